The KOT items listener can only be started. Once it is attached it cannot be detached. Its lower bound is fixed at the pull time read when the query was first built, so it never moves forward. Calling listenChange a second time stacks another listener, and each change is then saved twice. We need a way to stop mirroring KOT items, and a way to resume from the pull time recorded now rather than the one from start-up. A repeated listenChange call should replace the earlier listener, not add to it.

Today get() builds a single static query on its first call. initQuery reads the last pull time for RESTRO_KOT_ITEMS through PullCheck and falls back to the first element of Duration.today() when that value is 0. It filters on appCompanyId, keeps updateOn strictly greater than that value, orders newest first and limits the result to 300. listenChange(listnr) calls query.addSnapshotListener and throws away what that call returns. Nothing in the class can ever detach the listener, and nothing rebuilds the query.

That causes three problems, all visible in the current lines. First, the comment above listenChange(listnr) already admits that each call adds another listener and drops the registration, so a second call saves every document twice on each change. Second, the static millis is assigned once, and the file header says the bound stays the same for all later snapshots. Third, the snapshot carries the whole query result, so every callback re-saves up to 300 rows no matter how far the local data has moved on. The only way to narrow that window today would be to restart the application.

I want three things. A repeated listenChange call should replace the earlier listener. A caller should be able to stop listening. A caller should be able to restart from the pull time recorded now. To do this the class has to keep two things it currently discards: the ListenerRegistration from addSnapshotListener and the callback it was given. Both belong on the singleton instance, because get() hands out one object, and stopping or restarting is naturally an operation on that object. That needs one new import, com.google.cloud.firestore.ListenerRegistration, which comes from the Firestore library the file already uses.

listenChange(listnr) becomes synchronized. It first calls a new stopListening(), then stores listnr in a listener field and assigns the result of addSnapshotListener to registration. The body of the snapshot callback stays exactly as it is. The error branch still returns before pullStart, the rows are still saved through DbUpdater and collected, and loadChangedKot is still called between pullStart and pullStopped. The comment above the method has to change, because it currently describes the stacking that no longer happens.

stopListening() calls registration.remove() when a registration exists and sets the field to null, so a second call is harmless. It deliberately leaves the stored callback in place. That way a caller can stop during some maintenance step and later call restartListening() without having to remember which callback was in use. Rows already written to the local database stay there, since stopping only concerns future snapshots.

restartListening() returns at once if no callback has ever been given, because there would be nothing to re-attach. Otherwise it calls initQuery() again and then listenChange with the stored callback. initQuery reads PullCheck afresh, applies the same Duration.today() fallback for 0 and rebuilds the query with the same filter, ordering and 300 limit. Only the lower bound moves. listenChange then removes whatever registration is still active before attaching the new one, so a restart never leaves the old listener running beside the new one. I also print the bound being used, in the same System.out style as the existing "Change detected" message, so restarts can be followed in the console.

I considered a different fix: recomputing the bound inside the snapshot callback. A Firestore query is immutable once a listener is attached to it, so moving the bound really does mean detaching and re-attaching. Another option is to let get() rebuild the query on every call, but that would change what the existing caller gets. That caller runs Fsl_KotItems.get().listenChange() once at start-up and must keep behaving the same. With this approach it still gets the no-op callback, one listener and the same initial bound.

Two examples. Suppose PullCheck returns 1000 at start-up and later reads 5000. Under the present lines every snapshot, however late, is for updateOn > 1000. Under the new lines, a restartListening() call after the pull time reads 5000 replaces the listener with one for updateOn > 5000, and snapshots carry only documents newer than that. Now suppose listenChange is called twice in a row. Today two listeners fire on each change, and each document passes through DbUpdater.save twice. With the change the first registration is removed before the second is attached, so each document is saved once per snapshot.

There are some edge cases. Firestore delivers snapshots on its own executor, so a callback that is already running when remove() is called may still finish. That is harmless, because it only saves rows that were in the result anyway, and pullStart and pullStopped stay paired inside that callback. The three public methods are synchronized on the single instance. As a result, a restart and a listenChange from another thread cannot interleave the initQuery rebuild with a half-finished re-attach. If PullCheck still reads 0 at restart time, the bound goes back to the start of today, exactly as it does on first build. Whether the pull time recorded for this table actually advances after a sync is probably handled by the pull bookkeeping elsewhere and still has to be checked. Restarting helps only if it does.

Besides the methods, two comments need mending. The file header currently says the query is built on the first call only and the bound stays fixed. It now also needs to say that stopListening detaches the listener and restartListening rebuilds the query from the current pull time. The Javadoc on millis says it is assigned once. It is now assigned on the first get() and on each restart, and it is read inside initQuery and in the restart message.

A test should pin down four things. Calling listenChange twice leaves exactly one active registration. stopListening with nothing attached does nothing, and after it no further callback arrives. restartListening before any listenChange attaches nothing. restartListening after a stop re-attaches the same callback, and the query is rebuilt with the pull time read at that moment rather than the start-up value.

@@ -5,7 +5,9 @@
  * listenChange attaches a snapshot listener to that query. Each snapshot is turned row by row into
  * RestroKotItem objects, which are saved through DbUpdater, collected and handed on, with
  * RxSyncNotice.pullStart and pullStopped around the work. The bound is fixed when the query is
- * built and stays the same for all later snapshots.
+ * built and stays the same for all later snapshots of that listener. A repeated listenChange call
+ * replaces the listener attached earlier, stopListening detaches it, and restartListening rebuilds
+ * the query from the pull time recorded at that moment and attaches the same callback again.
  */
 package com.melrenia.fs.listen;
 
@@ -13,6 +15,7 @@
 import com.melrenia.db.pull.PullCheck;
 import com.melrenia.db.rx.RxSyncNotice;
 import com.google.cloud.firestore.Firestore;
+import com.google.cloud.firestore.ListenerRegistration;
 import com.google.cloud.firestore.Query;
 import com.google.cloud.firestore.QueryDocumentSnapshot;
 import com.google.firebase.cloud.FirestoreClient;
@@ -65,10 +68,12 @@
         });
     }
 
-    public void listenChange(FSListeners.OnKotItem listnr) {
-        // Each call adds another listener and drops the returned registration, so calling this
-        // twice saves every document twice on each change.
-        query.addSnapshotListener((snap, fe) -> {
+    public synchronized void listenChange(FSListeners.OnKotItem listnr) {
+        // A listener attached earlier is removed first, so calling this twice still saves every
+        // document once on each change. The callback is kept for restartListening.
+        stopListening();
+        listener = listnr;
+        registration = query.addSnapshotListener((snap, fe) -> {
             if (fe != null) {
                 System.err.println("Firestore Error: " + fe.getMessage());
                 // Returning before pullStart keeps the start and stop notices paired when
@@ -93,9 +98,39 @@
     }
 
     /**
-     * Assigned once in initQuery and read only there, when the filter is built.
+     * Detaches the snapshot listener attached by listenChange. Rows already saved stay in the
+     * local database. The callback is kept so restartListening can attach it again. Does nothing
+     * when no listener is attached.
+     */
+    public synchronized void stopListening() {
+        if (registration != null) {
+            registration.remove();
+            registration = null;
+        }
+    }
+
+    /**
+     * Rebuilds the query from the last pull time now recorded for the table and attaches the
+     * callback given to the last listenChange call again, so the lower bound moves forward.
+     * Does nothing when listenChange has never been called.
+     */
+    public synchronized void restartListening() {
+        if (listener == null) {
+            return;
+        }
+        initQuery();
+        System.out.println("Restarting kot items listener from updateOn > " + millis);
+        listenChange(listener);
+    }
+
+    /**
+     * Assigned in initQuery, on the first get() and on each restartListening, and read only
+     * there, when the filter is built.
      */
     private static long millis = 0;
     private static Query query;
 
+    private ListenerRegistration registration;
+    private FSListeners.OnKotItem listener;
+
 }
